A comment's score can currently be set to a negative number, through the full constructor or through the score setter, without any complaint. The bad value only shows up later as a broken rating on screen. Invalid scores should be refused where they are set, with a message that names the value.

Right now the seven-argument constructor and `setCommScore` both copy whatever int they get straight into `commScore`. A rating score below zero has no meaning. The constructor comment already warns that the adjacent ints `commType` and `commScore` can be swapped at a call site without a compile error, so a wrong number here is a real risk. When a bad score slips in, the object is still built and passed on. The screen that reads it probably feeds `getCommScore()` into a rating widget, far from the line that caused the problem. For example, `new CommentsTransmit(5, "name", 1, -1, "text", true, "page")` today gives an object whose `getCommScore()` returns -1, and nothing reports it.

I want to fail at the point where the value is given. I will put one private static check in the class and have both the constructor and the setter use it, so the rule and the message text live in one place. I am not clamping the value to zero, because that would hide the caller's mistake instead of reporting it. I am also not adding an upper bound, because nothing in this class says what the maximum score is. With the change, the example above throws an IllegalArgumentException with the message "commScore must not be negative, but was -1". A call such as `setCommScore(4)` still stores 4.

The two-argument and no-argument constructors leave `commScore` at 0. Zero passes the check, so `new CommentsTransmit(1, 1)` and the default constructor behave exactly as before. The list screen that opens the edit screen passes the model's own score, which is probably never negative, but that still has to be checked. Java deserialization does not run constructors or setters, so an instance read from an Intent extra skips this check. That is acceptable, because such instances were validated when they were first created. I will document the new exception in the constructor comment and on the setter.

A test should check three things. A negative score throws from both the constructor and the setter, and the message includes the value. Zero and positive scores are stored unchanged. The short constructor still yields a score of 0.

@@ -37,13 +37,13 @@
     /**
      * Parameter order differs from field order: commObject comes second and commType third. The
      * adjacent ints commType and commScore can therefore be swapped at a call site without any
-     * compile error.
+     * compile error. A negative commScore is rejected with an IllegalArgumentException.
      */
     public CommentsTransmit(int commID, String commObject, int commType, int commScore, String commContent, boolean isEdit, String formPage) {
         this.commID = commID;
         this.commObject = commObject;
         this.commType = commType;
-        this.commScore = commScore;
+        this.commScore = requireValidScore(commScore);
         this.commContent = commContent;
         this.isEdit = isEdit;
         this.formPage = formPage;
@@ -93,8 +93,18 @@
         return commScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if commScore is negative
+     */
     public void setCommScore(int commScore) {
-        this.commScore = commScore;
+        this.commScore = requireValidScore(commScore);
+    }
+
+    private static int requireValidScore(int commScore) {
+        if (commScore < 0) {
+            throw new IllegalArgumentException("commScore must not be negative, but was " + commScore);
+        }
+        return commScore;
     }
 
     public String getCommContent() {
